When submit is refused because the title or phone is empty, the form only shows a toast and then silently ignores taps for five seconds. Put the cursor in the field that needs filling and let the user resubmit straight away, while still blocking double submits.

The submit branch stores the tap time in lastClickTime as soon as the 5000 ms gap is satisfied, and only then calls Validate. A refused tap therefore uses up the same waiting period as one that reaches upload. Validate itself shows a toast and returns false, leaving focus wherever it was, so the user has to find the empty field, fill it, and may then press a button that does nothing and says nothing.

The throttle exists to stop upload from running twice, and a tap that fails Validate never gets that far. So I record the time only once Validate has returned true, just before upload. Resetting lastClickTime to zero on failure would also work, but it writes the field and then undoes it; moving the assignment is simpler. For the cursor, Validate already knows which field is empty, so calling requestFocus there avoids having to pass that information back to the click handler.

Take a tap at t=10000 with an empty title, then a tap at t=12000 with both fields filled. Today the first shows the title toast and stores 10000, and the second is dropped because the gap is 2000. With the change, the first shows the same toast, focuses editTitle and stores nothing, so the second goes through to upload. If a tap at t=10000 passes, one at t=15000 is still ignored and one at t=15001 is handled, as now.

With both fields empty, the title is still checked first and gets the focus; the phone is not touched on that tap. One cost is that rapid taps on an incomplete form each show a toast, which I accept because every one is a true answer. Requesting focus does not by itself promise to open a hidden keyboard, and I leave that alone. A test should pin down the immediate retry after a refusal, the focused field for each empty case, and the unchanged gap after a successful submit.

@@ -182,14 +182,15 @@
                 finish();
                 break;
             case R.id.button:
-                // Taps within 5000 ms of the last accepted tap are ignored. The time is stored
-                // before Validate runs, so a tap at t=10000 that fails validation blocks a retry
-                // at t=15000 (a gap of exactly 5000), while one at t=15001 is handled.
+                // Taps within 5000 ms of the last tap that passed Validate are ignored. After one
+                // at t=10000, a tap at t=15000 (a gap of exactly 5000) is dropped, while one at
+                // t=15001 is handled. A tap that fails validation does not store its time, so the
+                // user can fill in the field and retry at once.
                 long currentTimeMillis = System.currentTimeMillis();
                 //防止多次点击
                 if (currentTimeMillis - lastClickTime > 5000) {
-                    lastClickTime = currentTimeMillis;
                     if (Validate()) {
+                        lastClickTime = currentTimeMillis;
                         upload();
                     }
                 }
@@ -224,15 +225,18 @@
 
     /**
      * Checks the title before the phone and returns false at the first empty field after showing
-     * its toast, so each tap shows at most one toast.
+     * its toast and moving the focus to it, so each tap shows at most one toast and the cursor
+     * is already where the user has to type.
      */
     private boolean Validate() {
         if ("".equals(editTitle.getText().toString())) {
             Toast.makeText(getApplicationContext(), "请填写合作名称", Toast.LENGTH_SHORT).show();
+            editTitle.requestFocus();
             return false;
         }
         if ("".equals(editPhone.getText().toString())) {
             Toast.makeText(getApplicationContext(), "请填写联系方式", Toast.LENGTH_SHORT).show();
+            editPhone.requestFocus();
             return false;
         }
 
